Calling setName or setFirstname on a PersonName with the value it already holds is treated as an edit. The column is marked dirty and the whole key becomes modified, although nothing differs. A form that writes all its fields back therefore makes an untouched person look changed and can lead to a needless update of the key columns.

Setting a value equal to the current one, including null over null, should leave the dirty state exactly as it was and announce no change. Real changes must keep behaving as they do today, and earlier unsaved edits must stay marked.

Both public setters have the same shape. They remember the old value, set their entry in changed to true, assign the field, call setModified(true) and fire a property change. The old value is only handed to the event; nothing compares it with the new one. So the flag really means that a setter was called, not that the column holds something different.

That matters because of who reads the flags. The comment on changed says that PersonQuery.updateFetched takes the array through getDataId().changed, with index 0 bound to name and index 1 to firstname. Person passes its own setName and setFirstname straight on to this class, so any code that copies a whole form back into a person ends up here. A false flag then probably turns into a column in an update statement that has no reason to run.

Take a key holding Smith and Ann with both flags false. Today setName("Smith") sets changed[0] to true and calls setModified(true), so the key counts as modified although its content is the same. With the comparison in place the call returns before either step: changed stays false, false and the modified state is not touched. With setName("Smyth") both versions do the same work: changed[0] becomes true, the field is assigned, the object is flagged and the event carries Smith and Smyth.

Null needs a deliberate answer. On an empty key, setFirstname(null) currently marks index 1 and fires an event with null on both sides. If changeSupport is the standard PropertyChangeSupport, which is probable, it already swallows events whose old and new values are equal and non-null, but it does deliver the null to null case. Listeners therefore lose only an event that reported no difference. Going from null to a value, or from a value to null, is still a change and has to be marked.

The class already has the right rule for whether two values are the same. equals spells it out once per field: identical references match, one null against a non-null does not, otherwise the strings are compared. I want the setters to follow exactly that rule, so that a key counts as edited precisely when the new part would make it unequal to what it was. Writing the comparison out twice more would give four copies that can drift apart, so I move it into one private method, sameValue, and let equals use it as well. The result of equals stays the same for every combination of nulls and strings.

The check belongs in the setters and not in setModified. By the time setModified(true) runs, the old value is gone and the column entry is already set, so it could not tell a real edit from a repeated one. Putting the check in Person would also be weaker, because code that holds the key directly would still be able to raise a false flag.

I considered going further and clearing a flag when a value is put back, for example Smith to Smyth and back to Smith. That needs a remembered stored value, and it raises the question of what the object-wide modified state should become once the last column is clean again. It also goes against the documented rule that only setModified(false) clears the flags. I leave that rule alone: after such a round trip the column stays marked, as it does now.

For the same reason the early return must not reset anything. If name was already changed to Smyth and a form writes Smyth again, changed[0] has to remain true, because that edit is still unsaved. Returning before the assignments gives exactly this. The order of the remaining steps also stays put: the flag and the field are set before setModified(true), and the property event comes last, so a listener sees the new value just as before.

One use would notice the difference: code that calls a setter with the current value merely to force a write. Nothing I know of in Person does that, but callers elsewhere still have to be checked. Inserting a new person probably does not depend on these flags, since the values are read through getName and getFirstname, yet that is worth confirming too. The comments at the top of the file and on changed describe the setters as marking unconditionally, so both have to be reworded.

A test should start from a clean key with Smith and Ann, set both parts to equal strings built as separate objects, and expect both flags false, no modified state and no event. It should repeat this with null over null. It should then set Smyth, expect only index 0 marked and one name event, set Smyth again and expect the flag to survive. A few equals cases with nulls on one side and on both sides would pin down the shared comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds the two-part key of a person, name and first name, and tracks which part has changed.
- * Public setters mark the column dirty, flag the whole object modified and fire a property change.
+ * Public setters given a value that differs from the current one mark the column dirty, flag the
+ * whole object modified and fire a property change; given an equal value they do nothing.
  * Package-level field setters only fire the event, and only while the inherited enabled flag is
  * on. equals and hashCode both use the same two fields.
  */
@@ -12,7 +13,8 @@
 	private String firstName = null;
 	/**
 	 * Per-column dirty flags: index 0 is name and index 1 is firstName. The public setters set
-	 * them, and only setModified(false) clears them. PersonQuery.updateFetched reads an array
+	 * them when the value really differs, and only setModified(false) clears them. Setting an
+	 * equal value leaves a flag as it is, raised or not. PersonQuery.updateFetched reads an array
 	 * through getDataId().changed with index 0 bound to name and index 1 to firstname.
 	 */
 	boolean changed [] = {false, false };
@@ -62,22 +64,26 @@
 	}
 
 	/**
-	 * Two nulls compare equal; the reference check first also covers identical strings.
+	 * The one rule for whether two column values are the same, shared by equals and the public
+	 * setters. Two nulls compare equal; the reference check first also covers identical strings.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if(first == second) return true;
+		if((first == null) || (second == null)) return false;
+		return first.equals(second);
+	}
+
+	/**
+	 * Two keys are equal when sameValue holds for both fields.
 	 */
 	@Override
 	public boolean equals(Object other) {
 		if ( ! ( other instanceof PersonName ) ) return false;
 
 		PersonName castedObj = (PersonName) other;
-		if(this.name != castedObj.name) {
-			if((this.name == null) ||(castedObj.name == null)) return false;
-			if(!(this.name.equals(castedObj.name)))	return false;
-		}
+		if(!sameValue(this.name, castedObj.name)) return false;
 		 
-		if(this.firstName != castedObj.firstName) {
-			if((this.firstName == null) ||(castedObj.firstName == null)) return false;
-			if(!(this.firstName.equals(castedObj.firstName)))	return false;
-		}
+		if(!sameValue(this.firstName, castedObj.firstName)) return false;
 		 
 		return true;
 	}
@@ -114,8 +120,14 @@
 	public boolean isFirstnameKey(){
 		return false;
 	}
-		public void setFirstname( String value) {
+	/**
+	 * Marks the column dirty and fires the event only if the value differs from the current one.
+	 * An equal value is no edit, but it does not undo the mark of an earlier one either.
+	 */
+	public void setFirstname( String value) {
 		String oldValue = firstName;
+		if(sameValue(oldValue, value)) return;
+
 		changed [1] = true;
 		firstName = value;
 		setModified(true);
@@ -131,8 +143,14 @@
 			for(int i = 0; i < changed.length; i++) changed[i] = false;
 		super.setModified(flag);	
 	}
+	/**
+	 * Marks the column dirty and fires the event only if the value differs from the current one,
+	 * in the same way as setFirstname.
+	 */
 	public void setName( String value) {
 		String oldValue = name;
+		if(sameValue(oldValue, value)) return;
+
 		changed [0] = true;
 		name = value;
 		setModified(true);
